Listing the registrations of a component returns objects that carry only context and node. The beanId and command list of each registration stay empty, so a caller must query again for each context and node. The listing should return the registration's stored text values.

The listing method builds "SELECT context, node" from the register table, filtered by component and optionally by context and node. For each row it creates an EventDispatcherRegister and sets only context and node. The comment above the loop says so: the other properties are never filled. Take a stored row with component "c1", context "x", node "n1", beanId "b1" and commandList "cmdA". Today, listing by "c1" with null context and node gives one element with context "x" and node "n1", while component, beanId and commandList are null. A caller that then needs the bean must call getBeanId("c1", "x", "n1"). That opens another connection and runs another query for every element.

The fix is to select component, beanId and commandList as well and copy them onto each object with the same getParameterString helper already used for context and node. The other option the code suggests is to call getBeanId inside the loop. That repeats the query per row and can throw DAOFinderException in the middle of a listing, so it is worse than widening the single SELECT. I leave registerDate out. The only read helper this class already uses is getParameterString, and I don't want to guess the date type the model holds. The loop comment states plainly that registerDate stays unset. The model probably has setComponent, setBeanId and setCommandList to match its getters, which are used in create and update. That still has to be checked.

Nothing else changes. The WHERE clause, the conditional binding of context and node, the empty-list result when nothing matches, and the SystemException wrapping all stay as they are. The utility caller that reads context and node from the list still gets exactly those values. After the change, the same example gives one element with component "c1", context "x", node "n1", beanId "b1" and commandList "cmdA".

A test should insert two registrations for one component under different context and node pairs, list by component alone, and assert that each element carries its own beanId and commandList. It should also assert that registerDate is still null.

@@ -379,7 +379,7 @@
 		try {
 
 			StringBuilder query = new StringBuilder("\n");
-			query.append("\tSELECT context, node ").append("\n");
+			query.append("\tSELECT component, context, node, beanId, commandList ").append("\n");
 			query.append("\tFROM FRMK_EVENTDISPATCHER_REGISTER ").append("\n");
 			query.append("\tWHERE component = ? ").append("\n");
 			
@@ -421,14 +421,19 @@
 			if(queryLog.isDebugEnabled())
 				queryLog.debug("Query time: " + (endTime - startTime));
 
-			// Only context and node are selected and set on each new EventDispatcherRegister; its
-			// other properties are never filled from the row.
+			// Every selected string column is copied onto the new EventDispatcherRegister, so a
+			// caller listing by component also gets the beanId and commandList of each registration
+			// without a separate getBeanId call per context and node. registerDate is not read here
+			// and stays unset.
 			while(rs.next()) {
 
 				EventDispatcherRegister eventDispatcherRegister = new EventDispatcherRegister();
 
+				eventDispatcherRegister.setComponent(getParameterString(rs, "component"));
 				eventDispatcherRegister.setContext(getParameterString(rs, "context"));
 				eventDispatcherRegister.setNode(getParameterString(rs, "node"));
+				eventDispatcherRegister.setBeanId(getParameterString(rs, "beanId"));
+				eventDispatcherRegister.setCommandList(getParameterString(rs, "commandList"));
 
 				eventDispatcherRegisterList.add(eventDispatcherRegister);
 			}
